The selections for PMSStatsEntry and LineupPlayerRating are the same typename-plus-fragment pair, but each is spelled out separately and in a different style. Describe that pairing once, so the two cannot drift apart, and keep the contents and order of every list as they are.

The static block builds pmsStatsEntryFields and lineupPlayerRatingFields by the same recipe: a __typename ItemList with a fresh TypeRef and three empty slots, a set holding one type name, a getClass() call on that set, and a DirectiveList.fragmentField entry that receives the fragment's selections twice. The first copy fills an ItemList array slot by slot, while the second uses locals and an inline array. A reader has to compare them argument by argument to see that only the type name and the selections differ. The type name also appears twice per copy, once for the set and once for fragmentField, so a slip in one of them would compile without complaint.

I move the recipe into a private static method that takes those two varying values. Merely restyling one copy to match the other would make them look alike but leave two places to maintain. A wider helper for every ItemList with empty slots is also tempting, but it would touch playerId, bonusTypes and more while leaving the repeated fragment wiring in place. The method fetches EmptyItemList.INSTANCE itself, which keeps its parameters down to what really varies; the block keeps its own local for the later fields. The remark about passing the selections twice moves along with the call it explains.

For "PMSStatsEntry" and PmsStatsEntryFragmentFields.selections, the present lines give a two-entry list: __typename first, then the fragment entry for that name. The new call gives the same two entries in the same order. "LineupPlayerRating" works likewise with its own selections, and each list still gets its own TypeRef.

Both fields are still assigned at the top of the block, stats entries before ratings. One shift is that a fragment's selections are read before its TypeRef and set are created, which should be harmless. PmsUpdateFields reads ResponseFields2.eventFields and needs no change. A test should pin the size, order and type name of both lists.

@@ -26,24 +26,10 @@
     public static final List eventFields;
 
     static {
-        ItemList[] statsEntryItems = new ItemList[2];
-        TypeRef statsEntryTypename = new TypeRef();
         EmptyItemList empty = EmptyItemList.INSTANCE;
         // The same shared EmptyItemList instance fills every unused list slot in this block.
-        statsEntryItems[0] = new ItemList("__typename", statsEntryTypename, empty, empty, empty);
-        Set statsEntrySet = SetFactory.setOf("PMSStatsEntry");
-        statsEntrySet.getClass();
-        List statsEntrySelections = PmsStatsEntryFragmentFields.selections;
-        // The fragment's selection list is passed twice, once as the selections argument and once
-        // as the last argument.
-        statsEntryItems[1] = DirectiveList.fragmentField(statsEntrySelections, "PMSStatsEntry", statsEntrySet, empty, statsEntrySelections);
-        pmsStatsEntryFields = ListFactory2.listOf(statsEntryItems);
-        TypeRef ratingTypename = new TypeRef();
-        ItemList ratingTypenameItem = new ItemList("__typename", ratingTypename, empty, empty, empty);
-        Set ratingSet = SetFactory.setOf("LineupPlayerRating");
-        ratingSet.getClass();
-        List ratingSelections = LineupPlayerRatingFragmentFields.selections;
-        lineupPlayerRatingFields = ListFactory2.listOf(new ItemList[]{ratingTypenameItem, DirectiveList.fragmentField(ratingSelections, "LineupPlayerRating", ratingSet, empty, ratingSelections)});
+        pmsStatsEntryFields = typenameWithFragment("PMSStatsEntry", PmsStatsEntryFragmentFields.selections);
+        lineupPlayerRatingFields = typenameWithFragment("LineupPlayerRating", LineupPlayerRatingFragmentFields.selections);
         // One-field selection used under eventCurrentStage.
         livenessStageFields = FieldLists.singleField("eventStageTypeForLivenessEvaluation", new TypeRef(), empty, empty, empty);
         TypeRef playerIdType = new TypeRef();
@@ -75,4 +61,14 @@
         // Entries keep this order: statsEntries, ratings, eventCurrentStage, bonuses.
         eventFields = ListFactory2.listOf(new ItemList[]{statsEntries, ratings, eventCurrentStage, new ItemList("bonuses", bonusesType, empty, empty, playerBonusFields)});
     }
+
+    private static List typenameWithFragment(String typeName, List selections) {
+        EmptyItemList empty = EmptyItemList.INSTANCE;
+        ItemList typenameItem = new ItemList("__typename", new TypeRef(), empty, empty, empty);
+        Set typeNames = SetFactory.setOf(typeName);
+        typeNames.getClass();
+        // The fragment's selection list is passed twice, once as the selections argument and once
+        // as the last argument.
+        return ListFactory2.listOf(new ItemList[]{typenameItem, DirectiveList.fragmentField(selections, typeName, typeNames, empty, selections)});
+    }
 }
